When the row for adding another diet is disabled in the order summary, its button looks exactly like an active one. Tapping it does nothing, so the customer sees a normal button that seems broken, and a screen reader has no hint that it is unavailable. Please make a disabled row recognisable: whichever of the two button variants is showing should look clearly faded and be exposed to accessibility services as disabled. An enabled row must keep its full-strength look and working click, including when a row view is reused after showing a disabled item.

Today onBindViewHolder reads item.isEnabled in only one kind of place: inside the click lambdas of addAnotherDietButton and addAnotherDietButtonFM. If the flag is false, the lambda runs and quietly does nothing. Nothing in the binding passes that flag on to the views, so the button is coloured, shown and pressable as usual. The gap is therefore in presentation: the rule that a disabled item takes no click exists, but the person tapping cannot see it.

The smallest idea is to set isEnabled on each button and stop there. That gives accessibility services the right state, but I do not trust it to change the look. The FM button gets its text colour from setTextColor(styleProvider.mainColor) and its outline from ColorStateList.valueOf(styleProvider.mainColor), and both are one colour for every state. A disabled FM button would keep the same text and outline. The default button is coloured by styleButtonColor, which probably sets a plain tint as well, though that still has to be checked.

So I want two signals together: the view's enabled flag for semantics, and alpha for the look. Alpha works whatever colours the style provider hands out, and it needs no second colour from it. Fading the whole row through the holder's itemView is tempting because it is a single assignment, but RecyclerView's default item animator writes the alpha of that same view during add and change animations, so the two could overwrite each other. Setting it on the buttons avoids that.

Both buttons need identical treatment, and their click lambdas are already the same apart from the view they hang on. Adding two more assignments to each copy would make the duplication worse and invite one variant to drift. I will put the click wiring and the enabled state into one private helper that takes a View and the UiAddAnotherDiet, and call it once per button. A plain View is enough, since the helper only needs isEnabled, alpha and setOnClickListener, and I need not assume both buttons share a more specific type.

Recycling is the edge case that matters most. A holder that showed a disabled item can be bound to an enabled one next, so the helper has to write both values on every bind and not only when the item is disabled. With isEnabled true it sets alpha to 1f and enables the view; with false it sets 0.4f and disables it. It also has to run for the hidden button, because a later bind may make that one visible. For the default button I call it after styleButtonColor, so the state is applied last.

I keep the check inside the lambda. A disabled view ignores touches, but performClick called from code still reaches the listener, so the guard remains useful. One subtle difference follows: if something flipped isEnabled on an already bound item without rebinding, the present lambda would notice at click time, while the view would now stay in its bound state. The item is probably an immutable UI model that gets rebound on change, but that is worth checking.

Take an item with isEnabled false and the default button showing. Under the present lines the button has full opacity and reports itself enabled, and a tap runs a lambda that does nothing. Under the new ones its alpha is 0.4f, it reports disabled, and a tap does not reach the lambda. With isEnabled true, the button is at 1f and enabled, and a tap calls onAddNewDietEventClicked once, as it does now.

A test should bind a disabled item and assert the alpha and enabled flag on both buttons, then bind an enabled item to the same holder and assert that both are restored and that a click reaches the listener. It should also call performClick on a disabled button and verify that the listener stays silent. The header comment describes what being enabled means for this row, so it needs to mention the new look too.

@@ -2,12 +2,14 @@
  * Binds the order summary row for adding another diet. It matches UiAddAnotherDiet items and
  * inflates one layout that holds two alternative buttons. On bind it styles both buttons and shows
  * exactly one, chosen by fittMealsButtonVisible. Clicks on either button reach the shared click
- * listener, but only while the item is enabled.
+ * listener, but only while the item is enabled. While it is disabled, the buttons are faded and
+ * report themselves as disabled.
  */
 package pl.garrofen.feature.ordersummary.ui.delegates
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +43,8 @@
         val uiAddAnotherDiet = item as UiAddAnotherDiet
         val binding = (holder as ViewHolder).binding
         styleProvider.styleButtonColor(binding.addAnotherDietButton)
-        binding.addAnotherDietButton.setOnClickListener {
-            // The lambda captures the item bound at this moment, and a rebind replaces the
-            // listener. A click on a disabled item is ignored.
-            if (item.isEnabled) {
-                addNewDietClickListener.onAddNewDietEventClicked()
-            }
-        }
+        // Runs after the styling, so that the enabled state is applied last.
+        bindClickAndEnabledState(binding.addAnotherDietButton, uiAddAnotherDiet)
         // The buttons exclude each other: true shows only the FM variant, and false shows only the
         // default one.
         binding.addAnotherDietButton.isVisible = !uiAddAnotherDiet.fittMealsButtonVisible
@@ -57,7 +54,18 @@
         // styleButtonColor.
         binding.addAnotherDietButtonFM.setTextColor(styleProvider.mainColor)
         binding.addAnotherDietButtonFM.strokeColor = ColorStateList.valueOf(styleProvider.mainColor)
-        binding.addAnotherDietButtonFM.setOnClickListener {
+        bindClickAndEnabledState(binding.addAnotherDietButtonFM, uiAddAnotherDiet)
+    }
+
+    private fun bindClickAndEnabledState(button: View, item: UiAddAnotherDiet) {
+        // Both values are written on every bind, because a recycled holder may still carry the
+        // state of a disabled item. The fade is needed as well as the flag: the buttons are tinted
+        // with colours that need not react to the disabled state.
+        button.isEnabled = item.isEnabled
+        button.alpha = if (item.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        button.setOnClickListener {
+            // The lambda captures the item bound at this moment, and a rebind replaces the
+            // listener. A click on a disabled item is ignored.
             if (item.isEnabled) {
                 addNewDietClickListener.onAddNewDietEventClicked()
             }
@@ -66,4 +74,9 @@
 
     inner class ViewHolder(val binding: ItemAddNewDietButtonBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
